The month-range tests for CollectPCS only spot-check their results. The calculation test looks at the month of the last row and the amounts of the first. The save test checks one stored row's amount and reads the batch key from the first row only. No test covers a range that crosses a year end, where December must be followed by January. Nothing shows that adjacent segments in one input are accepted, or where the repeat and overlap refusals start. The tests should pin down every month produced and the exact boundaries of each refusal.

The test class builds one-row inputs with row(), which takes a type code and a start and end month as yyyymm numbers. It passes them to the static calculations on CollectPCS and reads the result back as an HList. The first test shows that row("21", 202401, 202403) produces three rows, one per month. It checks only three things in that result: the row count, that index 2 carries 202403 in aae003, and that index 0 has 25, 25 and 50 in aae020, aae022 and aae058. The months at index 0 and 1 are never read, and the sum relation between aae058 and its two parts is checked only for the first row. A result of 202401, 202401, 202403 would pass the test. So would one where a later row's total did not match its parts.

The larger hole is the yyyymm arithmetic. Every range passed to row() in the file stays inside 2024, so no test takes the step from 202412 to 202501. A calculation that adds one to a yyyymm number and compares it with the end would reach 202413 and go on to 202499 before reaching 202501. Nothing in these tests would notice. For row("21", 202411, 202502) the only correct answer is four rows: 202411, 202412, 202501 and 202502. The present tests say nothing about that input, and the new test asserts exactly those four months in that order.

To keep these checks short I want one helper next to row() and pcs(). It takes the calculated HList and the expected months as a long varargs. It asserts that the row count equals the number of months, that each row's aae003 matches in order, and that each row's aae058 equals its aae020 plus its aae022. I keep the check relational on purpose. The 25/25/50 values are only established for 2024 months of type 21, and I do not want a cross-year test to fail because the rates are configured differently in 2025. Where the file already relies on 50 for a 2024 month I still assert 50 directly.

The helper goes in alongside the existing asserts, never in place of them. In the first test, assertMonths(calc, 202401, 202402, 202403) follows the three existing amount checks. In the dispatch test the 00/03 result for 202402 to 202403 already asserts two rows and 25 for aae022 at index 1. It also gets assertMonths(calc, 202402, 202403), so that path is held to the same month sequence as the default calculation.

The save half of the first test reads ac43 ordered by aae003 but looks at each row only partly. It checks aac001 on the first row and aae058 on the third, and it takes eaz035 from the first row to find the aeg2 total of 150. That total of 3 × 50 only makes sense if all three ac43 rows belong to the same eaz035. The test does not say so. I add a loop over indexes 0 to 2. It asserts that aae003 is 202401 + i, that aae058 is 50, and that eaz035 equals the first row's. This spells out what the 150 already implies. If a save split the months across two batches, the aeg2 check would still read from row 0, but the loop would fail at the first row with another key.

The repeat-payment refusal is tested with one input only: 202403 to 202405 against the saved 202401 to 202403, which overlaps at the range's first month. Two boundary cases are missing. A single month strictly inside the saved range, 202402 to 202402, must also be refused with EPG-1003-004. That shows the check covers the whole saved range and not only its end. The range that starts right after the saved one, 202404 to 202406, must be accepted. It shares no month, so collectCalc should return 202404, 202405 and 202406, and the helper checks that. Without this case a check that refused any range next to a saved one would pass the current test. These go right after the existing refusal, inside the same test, because they need the rows it has just saved under the same aaz159.

The second test has the same looseness around overlap. It refuses 202401–202406 against 202403–202408 with EPG-1003-003, where the two ranges share four months. I add the tightest case: 202401–202403 and 202403–202405, which share only 202403 and must still be refused with 1003-003. For inversion the existing case is 202405 to 202401, four months apart. I add 202402 to 202401, one month apart, refused with EPG-1003-002. I leave the inversion message assertion on the first case alone. The new cases check only the code through refused(), as the 1003-003 and 1003-005 refusals in that test do.

Overlap needs a positive case too, or a check that refuses any second segment would pass every refusal. A new test puts 202401–202403 and 202404–202406 in one input. They touch but share no month, so collectCalc should return six rows with aae058 of 50 each. I do not assert the order across segments. Whether the result follows input order or is sorted is not something the current tests commit to, and I do not want to invent it. Instead I collect the aae003 values into a HashSet of Long. I assert six distinct months and check that each of 202401 to 202406 is present. Six rows with six distinct months means no month is dropped or counted twice. That needs java.util.HashSet and java.util.Set, both standard library, so the imports gain those two lines.

The cross-year test also takes the degenerate range where start equals end. row("21", 202406, 202406) should give exactly one row for 202406, with aae058 of 50 since it is a 2024 month. The first test shows the end month is included, but never with a one-month range of type 21. It is the smallest input the inverted-range check must let through, and a lower-bound bug between less-than and less-than-or-equal would show up here first.

Each new test sets aaz159 from sb_aaz159 before calling row(), as the file's header comment requires. The adjacent-segment and cross-year tests therefore use fresh keys and cannot collide with what the first test saved. The new cases inside the first test deliberately reuse that test's aaz159, because they test against its saved rows. None of the new tests save anything, so they leave no ac43 rows for other tests to find.

I consider parameterising the refusal cases into a table, but the file writes each refusal as an anonymous Job with a comment explaining the months. A table would hide those explanations and break the file's style. I also consider more dispatch pairs besides 00/03. The only pairs shown are 00/03 and the unknown 09/09, and I would be guessing what other pairs compute, so I leave them out. The arrears test is about age bands and gets nothing here.

The comments need to stay true. The header comment lists what the tests check and should now mention stepping across a year end, adjacent segments and the refusal boundaries. The Chinese class comment lists the refusals and the dispatch. I extend it with 跨年逐月 and 相邻段不拒绝 so it still describes the whole class. Existing comments inside the tests remain accurate because none of their assertions change.

In short, for row("21", 202401, 202403) the existing checks stay and the test now also pins 202401 and 202402 at indexes 0 and 1. For row("21", 202411, 202502) there is now a test at all, and it requires 202412 to be followed by 202501.

@@ -1,7 +1,9 @@
 /*
  * Feeds month-range rows built by row() to CollectPCS's static calculations and checks the monthly
  * amounts. collectSaveWithCalc is expected to write ac43, ae23, aef5 and aeg2. Other cases check
- * the refusals by error code and the dispatch chosen by eae422 and eae424. Each test sets aaz159
+ * the refusals by error code, including their one-month boundaries, and the dispatch chosen by
+ * eae422 and eae424. Month ranges are checked month by month, also across a year end, and adjacent
+ * segments in one input must be accepted. Each test sets aaz159
  * before calling row(), because row() reads that field.
  */
 package com.nordano.siis.global.service.composite.d1insurance.d00public.d3collect;
@@ -13,11 +15,14 @@
 import com.nordano.siis.global.service.ServiceTestSupport;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * 征缴：按月份段逐月计算并保存为ac43、ae23/aef5、aeg2；起止倒置、段交错、重复缴费、缺征收参数、无此补缴类型时拒绝；按aai6分派。
+ * 征缴：按月份段逐月计算（含跨年逐月）并保存为ac43、ae23/aef5、aeg2；起止倒置、段交错、重复缴费、缺征收参数、无此补缴类型时拒绝，
+ * 相邻段不拒绝；按aai6分派。
  */
 public class CollectPCSTest extends ServiceTestSupport {
 
@@ -51,6 +56,19 @@
 		return new CollectPCS(bean("[{\"aac001\":" + aac001 + ",\"aaz001\":912002,\"aaz010\":912002,\"eaz326\":\"1\",\"eac302\":\"0\"}]"));
 	}
 
+	/**
+	 * Checks that calc has one row per given month, in the given order, and that every row's
+	 * aae058 is the sum of its aae020 and aae022.
+	 */
+	private void assertMonths(HList calc, long... months) throws Exception {
+		assertEquals(months.length, calc.getRowCount());
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(months[i], calc.getLong("aae003", i).longValue());
+			assertEquals(calc.getDouble("aae020", i).doubleValue() + calc.getDouble("aae022", i).doubleValue(),
+					calc.getDouble("aae058", i).doubleValue(), 0.001);
+		}
+	}
+
 	@Test
 	public void calculateAndSaveMonthRangeThenRefuseRepeat() throws Exception {
 		aaz159 = HUtil.getSequenceNumber("sb_aaz159");
@@ -65,6 +83,8 @@
 		assertEquals(25.0, calc.getDouble("aae022", 0).doubleValue(), 0.001);
 		// For 202401 the two parts are 25 each, and aae058 holds their total, 50.
 		assertEquals(50.0, calc.getDouble("aae058", 0).doubleValue(), 0.001);
+		// Every month appears once, in order, and each total is the sum of its two parts.
+		assertMonths(calc, 202401, 202402, 202403);
 
 		// Saving is given the raw row again, not calc.
 		pcs(aac001).collectSaveWithCalc(row("21", 202401, 202403));
@@ -72,6 +92,12 @@
 		assertEquals(3, ac43.getRowCount());
 		assertEquals(aac001, ac43.getLong("aac001"));
 		assertEquals(50.0, ac43.getDouble("aae058", 2).doubleValue(), 0.001);
+		// Each saved month is stored with 50 and under the same eaz035 as the first row.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(202401L + i, ac43.getLong("aae003", i).longValue());
+			assertEquals(50.0, ac43.getDouble("aae058", i).doubleValue(), 0.001);
+			assertEquals(ac43.getLong("eaz035"), ac43.getLong("eaz035", i));
+		}
 		assertEquals("21", q("select aae140 from ae23 where aaz083=:p1", ac43.getLong("aaz083")).getString("aae140"));
 		assertEquals(1, count("select 1 from aef5 where aaz083=:p1", ac43.getLong("aaz083")));
 		// The aeg2 total is 3 months × 50 = 150.
@@ -84,6 +110,14 @@
 				CollectPCS.collectCalc(row("21", 202403, 202405));
 			}
 		});
+		// A single month inside the saved range is refused as well.
+		refused("EPG-1003-004", new Job() {
+			public void run() throws Exception {
+				CollectPCS.collectCalc(row("21", 202402, 202402));
+			}
+		});
+		// 202404 to 202406 starts right after the saved 202403 and shares no month, so it is accepted.
+		assertMonths(CollectPCS.collectCalc(row("21", 202404, 202406)), 202404, 202405, 202406);
 	}
 
 	@Test
@@ -106,12 +140,57 @@
 				CollectPCS.collectCalc(two);
 			}
 		});
+		refused("EPG-1003-002", new Job() {
+			public void run() throws Exception {
+				// An end only one month before the start is refused too.
+				CollectPCS.collectCalc(row("21", 202402, 202401));
+			}
+		});
+		refused("EPG-1003-003", new Job() {
+			public void run() throws Exception {
+				// 202401–202403 and 202403–202405 share only 202403, which is enough to be refused.
+				HList two = row("21", 202401, 202403);
+				two.add(row("21", 202403, 202405));
+				CollectPCS.collectCalc(two);
+			}
+		});
 		refused("EPG-1003-005", new Job() {
 			public void run() throws Exception {
 				// Type 51 with a single month is refused with 1003-005.
 				CollectPCS.collectCalc(row("51", 202401, 202401));
 			}
 		});
+	}
+
+	@Test
+	public void monthRangeCrossingYearEndStepsFromDecemberToJanuary() throws Exception {
+		aaz159 = HUtil.getSequenceNumber("sb_aaz159");
+		// 202411 to 202502 is four months; after 202412 the next month is 202501, not 202413.
+		assertMonths(CollectPCS.collectCalc(row("21", 202411, 202502)), 202411, 202412, 202501, 202502);
+		// A range whose start and end are the same month yields exactly that month.
+		HList one = CollectPCS.collectCalc(row("21", 202406, 202406));
+		assertMonths(one, 202406);
+		assertEquals(50.0, one.getDouble("aae058", 0).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void acceptsAdjacentSegmentsInOneInput() throws Exception {
+		aaz159 = HUtil.getSequenceNumber("sb_aaz159");
+		// 202401–202403 and 202404–202406 touch but share no month, so both are calculated.
+		HList two = row("21", 202401, 202403);
+		two.add(row("21", 202404, 202406));
+		HList calc = CollectPCS.collectCalc(two);
+		assertEquals(6, calc.getRowCount());
+		Set<Long> months = new HashSet<Long>();
+		for (int i = 0; i < calc.getRowCount(); i++) {
+			months.add(calc.getLong("aae003", i));
+			assertEquals(50.0, calc.getDouble("aae058", i).doubleValue(), 0.001);
+		}
+		// Six distinct months means no month is counted twice and none is skipped.
+		assertEquals(6, months.size());
+		for (long m = 202401; m <= 202406; m++) {
+			assertEquals(true, months.contains(m));
+		}
 	}
 
 	@Test
@@ -125,6 +204,7 @@
 		assertEquals(2, calc.getRowCount());
 		// Two months, 202402 and 202403; the second row, at index 1, still gives 25.
 		assertEquals(25.0, calc.getDouble("aae022", 1).doubleValue(), 0.001);
+		assertMonths(calc, 202402, 202403);
 
 		final HList bad = row("21", 202402, 202403);
 		// The message for an unknown pair has no error-code prefix, so refused() is not used and
